When the total use time is zero, a duration row shows a nonsense share: "2147483647%" for an application with some usage, or "0%" when both values are zero. In that case the row should show only the duration, with no percentage, for both application rows and the "Other" row.

Both `showApplication` and `showOtherApplications` build the duration text the same way. They append `formatTime(applicationUsageTime)` and then a parenthesised `formatPercentage((float)applicationUsageTime / (float)totalUseTime)`. The existing comment already describes what happens when `totalUseTime` is 0. The float division yields Infinity, which the int cast in `formatPercentage` turns into "2147483647%". If both values are 0 it yields NaN, which becomes "0%". Nothing guards against this. In the statistics screen the total comes from `finalWholeTime`, which is probably zero whenever the chosen period has no recorded usage, so the case can happen in practice.

I want the share left out entirely when no meaningful percentage exists. Special-casing `formatPercentage` to return something like "—" would change a public static method that other code may rely on. It would also still leave empty parentheses around a placeholder. Patching each call site separately would keep the duplication that caused the two methods to share the flaw. Instead I add one private helper that builds the whole duration string. It always includes the formatted time and appends the percentage only when `totalUseTime > 0`. Both methods then call it, and the comment describing the Infinity and NaN outputs goes away because it would no longer be true.

The check is strictly positive, so a negative total also drops the percentage. Before, a negative total produced a negative share, which is just as meaningless. The `"Other"` path keeps its title and the `ic_unknown` icon. Only its duration text changes, and only in the zero-or-negative case. `formatPercentage` stays exactly as it is, so its truncating behaviour for normal inputs is unchanged.

Take a usage of 5000 ms with a total of 0. Today the row reads formatTime(5000) followed by " (2147483647%)". Afterwards it reads formatTime(5000) alone. With usage 0 and total 0, the old text ends in " (0%)" and the new one has no suffix. With usage 30000 and total 60000, both versions give formatTime(30000) + " (50%)". A test should pin down those three cases for both row kinds.

@@ -38,6 +38,18 @@
         return (int)(100f * value) + "%";
     }
 
+    /**
+     * Formats the usage duration, followed by its share of the total use time in parentheses.
+     * The share is left out when the total use time is not positive, since no meaningful
+     * percentage can be computed then.
+     */
+    private static String formatDurationText(long applicationUsageTime, long totalUseTime){
+        String text = StatisticsFragment.formatTime(applicationUsageTime);
+        if(totalUseTime > 0)
+            text += " (" + formatPercentage((float)applicationUsageTime / (float)totalUseTime) + ")";
+        return text;
+    }
+
     public void hide(){
         itemView.setVisibility(View.GONE);
     }
@@ -57,10 +69,8 @@
         show();
 
         tvTitle.setText(application.getLabel());
-        // With totalUseTime 0 the float division gives Infinity, shown as "2147483647%" after the
-        // int cast, or NaN when both are 0, shown as "0%".
-        String text = StatisticsFragment.formatTime(applicationUsageTime) + " (" + formatPercentage((float)applicationUsageTime / (float)totalUseTime) + ")";
-        tvDuration.setText(text);
+        // The percentage is omitted when totalUseTime is not positive.
+        tvDuration.setText(formatDurationText(applicationUsageTime, totalUseTime));
         // A null icon falls back to ic_unknown.
         IconManager.getInstance().getApplicationIcon(application.getPackageName(), itemView.getContext(), new IconManager.ResultHandler() {
             @Override
@@ -84,8 +94,7 @@
         show();
 
         tvTitle.setText(R.string.other_apps);
-        String text = StatisticsFragment.formatTime(applicationUsageTime) + " (" + formatPercentage((float)applicationUsageTime / (float)totalUseTime) + ")";
-        tvDuration.setText(text);
+        tvDuration.setText(formatDurationText(applicationUsageTime, totalUseTime));
         ivIcon.setImageResource(R.drawable.ic_unknown);
     }
 
